Facebook login outcomes are handled three different ways in the manager. A plain login clears the service's state when a permission is refused and hands the caller a ServerError. Account linking never clears that state and gives its callback no cause at all, only a null. Publishing a look does neither. Every flow that starts a Facebook login should react to refusals, exceptions and failures the same way. Linking callers should receive the same error that bus listeners already get, so screens can show a reason and a later retry starts from a clean state.

The manager starts a Facebook login from three places, and each one builds its own anonymous OnLoginListener. The login method turns a refused permission into facebookService.clear(FacebookManager.this) followed by a ServerError with code -1 and the type as text. An exception becomes a ServerError built from String.valueOf(throwable.getMessage()), and a plain failure becomes a ServerError carrying the reason. loginForLinking builds the same three ServerErrors but only wraps them in an AuthCompleteEvent for the bus. Its callback gets uiHelper.deliverException(null, callback), and it never calls clear. publishLook's listener leaves every failure method empty.

The inconsistency is the cause. Each flow grew its own copy of the translation, and only one copy includes the cleanup after a refused permission. If a user refuses a permission during linking and then tries a plain login, the service still holds whatever state the refused attempt left behind. That state was meant to be cleared, and login does clear it in the same situation. The linking callback is also the only consumer that cannot tell why it failed, even though the manager already built the ServerError one line earlier for the bus.

Take a concrete case: linking while refusing a permission whose type prints as PUBLISH. Today the bus gets an AuthCompleteEvent holding ServerError(-1, "PUBLISH") with the flag true, the callback's error path receives null, and clear is not called. After the change the bus event is identical, clear runs first, and the callback receives that same ServerError(-1, "PUBLISH"). In a second case an exception with a null message reaches login. Today the caller gets ServerError(-1, "null"), and after the change it gets exactly the same thing, because the shared translation still uses String.valueOf on the message.

I want the translation written once. I will put a private abstract inner class, LoginListener, next to getContext. It implements OnLoginListener and makes all five listener methods final. onLogin forwards to an abstract onLoggedIn(). onNotAcceptingPermissions clears the service and then reports ServerError(-1, String.valueOf(type)). onException reports ServerError(-1, String.valueOf(throwable.getMessage())), and onFail reports ServerError(-1, reason). All three report through an abstract onLoginError(ServerError). onThinking stays empty, as it is in all three current listeners. Each flow then says only what success and failure mean for it.

The text for a refused type changes from type + "" to String.valueOf(type). For a non-null enum both produce its name. For a null type both produce "null", because concatenation and String.valueOf(Object) treat null alike. So login keeps reporting exactly the messages it reports now.

I thought about having onLogin read Session.getActiveSession().getAccessToken() centrally and pass the token into onLoggedIn. publishLook's listener does not read the session today, though. Reading it there would introduce a new place that depends on an active Session existing right at that moment. So onLoggedIn takes no argument. login and loginForLinking keep reading the token themselves, at the same point in their success path as before.

Another option the code suggests is to route loginForLinking through login(Callback<Token>) and react to its token. That would couple linking to the Token wrapper just to unwrap it again. It would also still need a place to post the AuthCompleteEvent, so the shared listener base is the cleaner fit. I also considered reusing the unused private post helper for the bus event. That would move the post onto the UI thread, which is a separate behaviour change this task does not ask for, so bus.post stays direct.

In loginForLinking the success path stays as it is. The callback's onProgress is posted through uiHelper, the lazy UserApi service is opened, the request is acquired for this manager, and linkFacebook receives the active Session's access token. The nested RequestListener's onFail(boolean canceled) keeps delivering null. That failure comes from the server call and carries no cause, so the comment there stays true. Only the login-failure branch changes: it posts the AuthCompleteEvent it already posts and passes the same ServerError to uiHelper.deliverException. The old comment claimed the callback gets a null exception, so I will rewrite it to describe both consumers receiving one error.

One thing still needs checking. deliverException is called with null today, so its parameter type is not pinned down by these lines. Callback.onError already accepts a ServerError in login, and ApiException in getFriends. So deliverException probably takes the same exception type that Callback.onError takes, and a ServerError fits it. If that parameter turned out to be narrower, the call would not compile, and the failure would show up at build time rather than at run time.

For publishLook the behaviour that callers notice stays the same. With a session, publishFeed runs immediately. Without one, a login starts and publishFeed runs only from onLoggedIn. A failed login still publishes nothing and notifies no one, and onLoginError is left empty with a short comment saying so. The one difference is that a refused permission now clears the service's state here too, which is the consistency this work is after. The comment above the branch has to say that.

The header comment gets one sentence stating that every login flow reports failures the same way and clears the service after a refusal. The imports do not change: Session, Permission, OnLoginListener and ServerError are all still used, and nothing new is called. Callers of login, getFriends, invite, publishLook and logout keep their signatures, and BaseActivity's lifecycle calls are untouched.

Tests should cover a few things. A refused permission during loginForLinking calls clear on the service, posts an AuthCompleteEvent with code -1 and the type's text, and delivers that same ServerError instance to the callback instead of null. A refused permission during publishLook calls clear and never calls publishFeed. login keeps its current messages, including "null" for an exception without a message. A successful login still reads the token from the active Session and wraps it in a Token. A server-side linking failure still delivers null.

Two changes will be visible to callers. Linking callbacks now receive a ServerError on login failure. The service is now cleared after a refused permission in the linking and publishing flows as well.

@@ -4,7 +4,9 @@
  * hosting activity with onActivityCreate, which getContext and onActivityResult then use, and
  * onActivityDestroy tears down the service and drops the activity. login turns a successful
  * Facebook login into a Token taken from the active Session. loginForLinking uses the same login
- * to link the account on the server through the lazily created UserApi service.
+ * to link the account on the server through the lazily created UserApi service. Every flow that
+ * starts a login reports its failures the same way: as a ServerError with code -1, with the
+ * service's state cleared first whenever a permission is refused.
  */
 package ixtanix.me.api.social;
 
@@ -109,38 +111,56 @@
         return activity;
     }
 
+    /**
+     * The single translation of the service's login outcomes. A refused permission clears the
+     * service's state and is reported with the type's string, an exception with its message
+     * (String.valueOf, so never a null message) and a plain failure with its reason, each as a
+     * ServerError with code -1. Subclasses only decide what success and failure mean for them.
+     */
+    private abstract class LoginListener implements OnLoginListener {
+        @Override
+        public final void onLogin() {
+            onLoggedIn();
+        }
+
+        @Override
+        public final void onNotAcceptingPermissions(Permission.Type type) {
+            facebookService.clear(FacebookManager.this);
+            onLoginError(new ServerError(-1, String.valueOf(type)));
+        }
+
+        @Override
+        public final void onThinking() {
+        }
+
+        @Override
+        public final void onException(Throwable throwable) {
+            onLoginError(new ServerError(-1, String.valueOf(throwable.getMessage())));
+        }
+
+        @Override
+        public final void onFail(String reason) {
+            onLoginError(new ServerError(-1, reason));
+        }
+
+        protected abstract void onLoggedIn();
+
+        protected abstract void onLoginError(ServerError error);
+    }
+
     @Override
     public void login(final Callback<Token> facebookTokenCallback) {
-        facebookService.login(this, new OnLoginListener() {
-            @Override
-            public void onLogin() {
+        facebookService.login(this, new LoginListener() {
+            @Override
+            protected void onLoggedIn() {
                 // The token is read from the active Facebook Session when the callback fires and
                 // wrapped as the app's Token.
                 facebookTokenCallback.onSuccess(new Token(Session.getActiveSession().getAccessToken()));
             }
 
             @Override
-            public void onNotAcceptingPermissions(Permission.Type type) {
-                // The service's state is cleared first. The refused permission type is then
-                // reported as a ServerError with code -1 and the type's string as its message.
-                facebookService.clear(FacebookManager.this);
-                facebookTokenCallback.onError(new ServerError(-1, type + ""));
-            }
-
-            @Override
-            public void onThinking() {
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                // String.valueOf turns a null message into the text "null", so the ServerError
-                // never carries a null message.
-                facebookTokenCallback.onError(new ServerError(-1, String.valueOf(throwable.getMessage())));
-            }
-
-            @Override
-            public void onFail(String reason) {
-                facebookTokenCallback.onError(new ServerError(-1, reason));
+            protected void onLoginError(ServerError error) {
+                facebookTokenCallback.onError(error);
             }
         });
     }
@@ -189,8 +209,8 @@
 
 
     public void loginForLinking(final Callback2<CurrentUser> callback) {
-        facebookService.login(this, new OnLoginListener() {
-            @Override public void onLogin() {
+        facebookService.login(this, new LoginListener() {
+            @Override protected void onLoggedIn() {
                 // token acquired, link fb to current user
                 uiHelper.post(new Runnable() {
                     @Override public void run() {
@@ -216,28 +236,12 @@
             }
 
             @Override
-            public void onNotAcceptingPermissions(Permission.Type type) {
-                // Each login failure does two things: it posts an AuthCompleteEvent carrying a
-                // ServerError with code -1 and the flag true, and it delivers a null exception to
-                // callback. Bus listeners and the callback therefore both see the failure.
-                bus.post(new AuthCompleteEvent(new ServerError(-1, String.valueOf(type)), true));
-                uiHelper.deliverException(null, callback);
-            }
-
-            @Override
-            public void onThinking() {
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                bus.post(new AuthCompleteEvent(new ServerError(-1, String.valueOf(throwable.getMessage())), true));
-                uiHelper.deliverException(null, callback);
-            }
-
-            @Override
-            public void onFail(String reason) {
-                bus.post(new AuthCompleteEvent(new ServerError(-1, reason), true));
-                uiHelper.deliverException(null, callback);
+            protected void onLoginError(ServerError error) {
+                // Each login failure does two things with the same ServerError: it posts an
+                // AuthCompleteEvent carrying it with the flag true, and it delivers it to
+                // callback. Bus listeners and the callback therefore see the same cause.
+                bus.post(new AuthCompleteEvent(error, true));
+                uiHelper.deliverException(error, callback);
             }
         });
     }
@@ -253,31 +257,20 @@
 
     public void publishLook(final ImageUploadResponse look, final boolean fromUserProfile) {
         // With an existing session the feed is published at once. Otherwise a login starts and
-        // publishFeed runs only from onLogin, so a refused, failed or thrown login publishes
-        // nothing and notifies no one.
+        // publishFeed runs only once it succeeds, so a refused, failed or thrown login publishes
+        // nothing and notifies no one. A refused permission still clears the service's state.
         if (facebookService.hasSession(this)) {
             facebookService.publishFeed(this, look, fromUserProfile);
         } else {
-            facebookService.login(this, new OnLoginListener() {
+            facebookService.login(this, new LoginListener() {
                 @Override
-                public void onLogin() {
+                protected void onLoggedIn() {
                     facebookService.publishFeed(FacebookManager.this, look, fromUserProfile);
                 }
 
                 @Override
-                public void onNotAcceptingPermissions(Permission.Type type) {
-                }
-
-                @Override
-                public void onThinking() {
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                }
-
-                @Override
-                public void onFail(String reason) {
+                protected void onLoginError(ServerError error) {
+                    // Publishing has no caller to report to.
                 }
             });
         }
